The SQL Date adapter reads back only text that matches "MMM d, yyyy" with month abbreviations from the machine's default locale. JSON written on a machine with English month names fails with a JsonSyntaxException when read on a machine with a different default locale. Plain "yyyy-MM-dd" values, the form java.sql.Date itself prints, are also rejected. Reading should accept the current form, the same form with English month names, and strict "yyyy-MM-dd". Writing, the error type and the error message must stay exactly as they are.

Today `read` turns a JSON string into a `java.sql.Date` by passing it to one `SimpleDateFormat`, `format`, built from "MMM d, yyyy" with no explicit locale. The field comment says plainly that month abbreviations follow the default locale, both when writing and when parsing. `write` uses the same object. The output therefore depends on where it was produced, and the input is only understood where it would have been produced. Any `ParseException` becomes a `JsonSyntaxException` that names the text and the JSON path and keeps the `ParseException` as its cause.

That locale dependence is the real weakness. Take "Jan 5, 2020" written under an English default locale and read in a JVM whose default locale has a different abbreviation for January. The `MMM` field fails at position 0, and the caller gets "Failed parsing 'Jan 5, 2020' as SQL Date; at path $.x" for a perfectly valid date. A second gap is that "2020-01-05", the text `java.sql.Date.toString()` produces and what most hand-written or exported JSON uses for a SQL date, fails the same way, because "2020" is not a month abbreviation in any locale.

I could simply pin `format` to `Locale.US`. That would change what `write` emits on every non-English machine, and the stored JSON format is something saved data may depend on, so that is off the table. `format` is also a public field and stays as it is. The better approach is to leave writing alone and make reading more tolerant: try `format` first, exactly as now, then the same pattern fixed to `Locale.US`, then "yyyy-MM-dd". Anything that parses today parses the same way and yields the same milliseconds, because the first attempt is unchanged and the later ones only run after it has failed.

The ISO pattern should be strict. A lenient `SimpleDateFormat` with "yyyy-MM-dd" would turn "2020-02-30" into March 1 and "2020-13-01" into January of the next year. That is especially bad for a fallback whose job is to accept a fixed machine format. So I set `isoFormat.setLenient(false)` in the constructor, which until now was empty. I leave the two "MMM d, yyyy" formats lenient, because the primary one always was and changing it would change results for inputs that succeed today. All three use the default time zone, so an ISO date lands on local midnight. That matches what `Date.valueOf` would give and what the month-name pattern already gives.

The fallback logic goes into a small private helper, `parseAny`, that `read` calls inside the existing `synchronized (this)` block. The helper has to run under the lock because all three formats are mutable in the same way `format` is, and the header comment's remark about locking stays true if it covers every format. When nothing matches, I throw the first `ParseException`, the one from the default-locale pattern, which is what the cause is today. The failures from the fallbacks are attached to it with `addSuppressed` so they are not lost. `read` still wraps that in a `JsonSyntaxException` with the same message text, so callers that match on the exception type or message see no difference. I also move the construction of the SQL `Date` out of the try block. It cannot throw `ParseException`, and keeping only the parse inside makes clear what the catch is for.

Examples under the new lines: "Jan 5, 2020" on a machine whose default locale lacks "Jan" fails `format`, succeeds with the `Locale.US` copy, and becomes January 5, 2020 at local midnight. "2020-01-05" fails both month-name patterns at index 0 and is then read by the strict ISO format as the same local-midnight date. "2020-02-30" fails all three and produces the usual "Failed parsing '2020-02-30' as SQL Date; at path …" exception, with the first failure as cause and two suppressed ones. A JSON null still goes through `nextNull` and yields null, and a JSON number still arrives as text from `nextString` and goes through the same attempts.

If the default locale is itself US English, the second attempt repeats the first. That only costs a failed parse on input that would be rejected anyway, so I do not special-case it. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. That behaviour already applies to `format`, and I keep it consistent across the fallbacks rather than tightening only some of them.

Some comments need updating. The header says reading parses the string "with the adapter's SimpleDateFormat", the field comment describes only the one format, and the comment on `write` says it "writes with the same pattern it reads". After this change all three are incomplete, so I reword them: writing uses only the default-locale pattern, and reading tries that first and then the two fallbacks. `java.util.Locale` needs a new import. The factory is untouched, so `SqlTypeAdapters` still gets an adapter only for exactly `java.sql.Date` through `SqlDateAdapter.FACTORY`.

A test should pin down several things. A round trip through `write` and `read` under the default locale keeps the same milliseconds. "Jan 5, 2020" reads correctly after switching the default locale to one with different month names. "2020-01-05" reads as local midnight. "2020-02-30" and "2020-13-01" are rejected with a `JsonSyntaxException` whose message and cause type are unchanged. `write` output is identical to before for a sample date.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy".
  * FACTORY gives Gson a new adapter for that exact type only. Reading accepts a JSON null or a
- * string, parses the string with the adapter's SimpleDateFormat and keeps only the millisecond
- * value. Parsing and formatting both lock the adapter because SimpleDateFormat keeps mutable state
- * while it works.
+ * string, parses the string with the adapter's default-locale SimpleDateFormat, falling back to the
+ * same pattern with English month names and then to strict "yyyy-MM-dd", and keeps only the
+ * millisecond value. Writing always uses the default-locale pattern. Parsing and formatting both
+ * lock the adapter because SimpleDateFormat keeps mutable state while it works.
  */
 package app.sqltypes;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,12 +37,29 @@
     };
 
     /**
-     * Month abbreviations follow the default locale, both when writing and when parsing.
+     * Month abbreviations follow the default locale. Writing always uses this format; parsing
+     * tries it first.
      */
     public final SimpleDateFormat format
             = new SimpleDateFormat("MMM d, yyyy");
 
-    public SqlDateAdapter() {}
+    /**
+     * Same pattern with English month abbreviations, so text written under an English default
+     * locale still reads back on a machine with another default locale.
+     */
+    private final SimpleDateFormat englishFormat
+            = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * The "yyyy-MM-dd" form that java.sql.Date.toString() produces. Strict, so an out-of-range
+     * month or day is rejected instead of rolled over.
+     */
+    private final SimpleDateFormat isoFormat
+            = new SimpleDateFormat("yyyy-MM-dd");
+
+    public SqlDateAdapter() {
+        isoFormat.setLenient(false);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -54,24 +73,48 @@
             // nextString also accepts a JSON number and returns its text, which then goes through
             // the same parse.
             String dateStr = in.nextString();
+            java.util.Date parsedDate;
             try {
-                java.util.Date parsedDate;
                 synchronized (this) {
-                    parsedDate = format.parse(dateStr);
+                    parsedDate = parseAny(dateStr);
                 }
-                // Only the milliseconds carry over from the parsed java.util.Date into the SQL
-                // Date.
-                date = new Date(parsedDate.getTime());
             } catch (ParseException e) {
                 // The message names the text that failed and its JSON path, and the ParseException
-                // is kept as the cause.
+                // from the default-locale pattern is kept as the cause.
                 throw new JsonSyntaxException("Failed parsing '" + dateStr + "' as SQL Date; at path " + in.getPreviousPath(), e);
             }
+            // Only the milliseconds carry over from the parsed java.util.Date into the SQL Date.
+            date = new Date(parsedDate.getTime());
         }
         return date;
     }
 
-    // Writes with the same pattern it reads; null is written as JSON null.
+    /**
+     * Tries the accepted patterns in order: the default-locale pattern, the same pattern with
+     * English month names, then strict "yyyy-MM-dd". If none matches, the failure from the first
+     * pattern is thrown with the later failures attached as suppressed exceptions. Callers must
+     * hold the lock on this adapter.
+     */
+    private java.util.Date parseAny(String dateStr) throws ParseException {
+        ParseException first;
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            first = e;
+        }
+        SimpleDateFormat[] fallbacks = {englishFormat, isoFormat};
+        for (SimpleDateFormat fallback : fallbacks) {
+            try {
+                return fallback.parse(dateStr);
+            } catch (ParseException e) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
+
+    // Writes with the default-locale pattern only, which reading always tries first; null is
+    // written as JSON null.
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
